Every amount on a ticker (prices, volumes, rise and fall figures, supplies) is only available as raw text, so any code that wants to compare prices, sort by volume or compute a change has to parse the strings itself. It also has to cope on its own with the empty strings left by missing keys, literal "null" text and exponent forms such as "1.0E-5". Tickers should offer exact numeric reads and writes of these amounts, with no rounding. Missing or non-numeric values should come back as "no value" rather than throwing. The JSON format and the existing string accessors must not change.

The class keeps fifteen values. Fourteen are strings: the coin code and thirteen amounts, namely last price, open, close, low, high, average price, volume, total volume, rise and fall rate, rise and fall value, and available, total and max supply. The timestamp is a long. fromJson fills each string with optString, and toJson writes them back as strings. The header comment says plainly that nothing is parsed or rounded. That is a sound choice for the wire format, because prices on small coins can carry many decimal places, and a double would quietly alter them on the way through.

The gap is on the consuming side. A ticker exists to be read as numbers: which coin moved most, whether last is above open, what the spread between high and low is. Today every caller that wants this must call something like getLast_price, then decide what an empty string means, then parse. The empty string is what optString gives for a missing key. A caller must also decide what to do with a literal "null", and probably with the string form of a JSON number, which for small values may come out in exponent notation. Tickers are built from JSON in several places in the program and are also kept in a shared list, so this parsing is likely to be repeated, each copy handling those cases a little differently.

What I want is a numeric view that sits next to each existing amount accessor and leaves the stored strings alone. I will use BigDecimal from java.math. It is in the standard library, it parses exactly what the strings hold, and it keeps the header's promise of no rounding. A double-returning getter would be simpler to call, but it breaks that promise for precisely the values where precision matters, such as "0.00012345" on a cheap coin or a supply in the billions with decimals.

I considered changing the fields themselves to BigDecimal and parsing in fromJson. That would alter the return types of the public snake_case getters that other classes call, and it would make fromJson reject or reshape values it passes through untouched today. It could also change what toJson writes, and the server format must stay as is. Keeping the strings as the source of truth and deriving the numbers on demand avoids all of that. Every current caller compiles and behaves exactly as before.

For reading, a single private helper turns a field into a BigDecimal. It returns null for a null field, which is the state before fromJson or any setter has run. It also returns null for text that is blank after trimming, which covers the empty string from a missing key. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for anything that does not parse. That includes "null", "NaN", "Infinity" and any value that carries a unit or a percent sign. I do not strip suffixes or guess at formats. If rise_fall_rate ever arrives as something like "2.5%", the decimal view gives null, and the caller can still read the raw string. Null is the honest answer for "no usable number", and it keeps the view from ever throwing on bad server data.

For writing, a second helper turns a BigDecimal into text with toPlainString, so a value never gets stored in exponent form. A null argument stores null. The existing comment in toJson already explains that a null field is left out of the JSON rather than written as JSON null, so a decimal setter with null clears the amount in the same way setLast_price(null) does today. The plain form also means a value set numerically travels through toJson and back through fromJson unchanged.

Each of the thirteen amounts gets a getter and a setter with a distinct name ending in Decimal. I deliberately do not overload the existing setters with a BigDecimal parameter. A caller that writes setLast_price(null) today would then hit an ambiguous call and stop compiling. Distinct names avoid that. The coin code has no numeric meaning, and the timestamp is already a long, so neither gets a view.

I place the new getters directly after the string getters they mirror, in small groups, so a reader finds the numeric and textual forms of a field together. The decimal setters follow the block of existing setters. The two helpers sit at the end of the class beside the camelCase setters. The java.math.BigDecimal import is needed.

Two comments become wrong or incomplete and need mending. The header's statement that no number parsing happens "here" is no longer true for the class as a whole. It now has to say that the stored values and the JSON mapping stay textual and unrounded, and that the Decimal accessors give exact numeric views, null for blank or non-numeric text, with setters storing plain strings or null. The fromJson comment explains that a missing key gives an empty string. I extend it to say that the decimal getters read that as null, since this is exactly the case callers will ask about.

Some examples. Take an input where "last_price" is the string "0.00012345". Today getLast_price returns "0.00012345" and that is all a caller gets. With the change, getLast_price still returns the same string, and getLastPriceDecimal returns a BigDecimal equal to 0.00012345 with scale 8. Take another input with no "volume" key at all. fromJson stores "" exactly as before, getVolume returns "", and getVolumeDecimal returns null instead of leaving the caller to find out by a NumberFormatException. If "volume" is present but JSON null, optString probably yields "null" with this org.json, and the view again gives null.

In the other direction, calling setLastPriceDecimal with new BigDecimal("1.0E-5") stores "0.000010". That BigDecimal has unscaled value 10 and scale 6, so its plain form keeps the trailing zero. toJson then writes "last_price":"0.000010" as a string, the same shape it always writes. Calling setMaxSupplyDecimal(null) stores null, so toJson omits "max_supply", matching its existing comment.

There is one subtlety for callers. BigDecimal.equals is sensitive to scale, so "1.50" and "1.5" are not equal under equals, although compareTo treats them as the same. The getters return exactly what the text says and do not normalise scale. Normalising would lose the information the strings carry, so comparisons should use compareTo. I note this in the reasoning rather than hiding it behind stripTrailingZeros.

Nothing else in the class needs to move. fromJson and toJson keep their keys, order and behaviour. The string getters and setters are untouched, and the new methods only read or write the same fields through the two helpers. The decimal setters do accept values a caller might not expect, such as negative numbers for a low or a supply. I leave validation out, because the string setters do none either, and a ticker is a carrier of what the server says.

A test should pin down several things. Plain decimals, including long fractions and large integers, come back exact. Exponent text such as "1.0E-5" parses. Empty, whitespace-only, "null" and suffixed text all give null rather than throwing. A field that was never set gives null. Each decimal setter stores the toPlainString form, so setting 1.0E-5 yields the string "0.000010". Setting null removes the key from toJson. And a round trip through toJson and fromJson of a ticker filled by decimal setters gives back values equal under compareTo.

@@ -1,11 +1,15 @@
 /*
  * Holds a ticker for one coin code, with last, open, close, low, high and average prices, volume
  * and total volume, rise and fall rate and value, a timestamp and available, total and max supply,
- * and maps it to and from JSON. All amounts stay as strings, so no number parsing or rounding
- * happens here. Each key is the field's snake_case name, and the fifteen keys read by fromJson are
- * the same fifteen written by toJson.
+ * and maps it to and from JSON. All amounts are stored as strings, and the JSON mapping does no
+ * number parsing or rounding. The *Decimal accessors give exact BigDecimal views of the thirteen
+ * amounts: a getter returns null for a missing, blank or non-numeric value, and a setter stores
+ * the plain (non-exponent) string form, or null. Each key is the field's snake_case name, and the
+ * fifteen keys read by fromJson are the same fifteen written by toJson.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
 		return totalVolume;
 	}
 
+	public BigDecimal getAvailableSupplyDecimal() {
+		return toDecimal(availableSupply);
+	}
+
+	public BigDecimal getTotalVolumeDecimal() {
+		return toDecimal(totalVolume);
+	}
+
 	@Override
 	public void fromJson(JSONObject obj) {
 		// A null object leaves every field as it was; otherwise all fifteen fields are
@@ -44,7 +56,8 @@
 			return;
 		}
 		// A missing key gives an empty string, and a numeric value gives its string form, which
-		// toJson later writes as a string rather than a number.
+		// toJson later writes as a string rather than a number. The decimal getters read an empty
+		// string as null.
 		coinCode = obj.optString("coin_code");
 		lastPrice = obj.optString("last_price");
 		open = obj.optString("open");
@@ -72,6 +85,14 @@
 		return close;
 	}
 
+	public BigDecimal getAvgPriceDecimal() {
+		return toDecimal(avgPrice);
+	}
+
+	public BigDecimal getCloseDecimal() {
+		return toDecimal(close);
+	}
+
 	public String getCoin_code() {
 		return coinCode;
 	}
@@ -88,6 +109,18 @@
 		return low;
 	}
 
+	public BigDecimal getHighDecimal() {
+		return toDecimal(high);
+	}
+
+	public BigDecimal getLastPriceDecimal() {
+		return toDecimal(lastPrice);
+	}
+
+	public BigDecimal getLowDecimal() {
+		return toDecimal(low);
+	}
+
 	public String getMax_supply() {
 		return maxSupply;
 	}
@@ -104,6 +137,22 @@
 		return riseFallValue;
 	}
 
+	public BigDecimal getMaxSupplyDecimal() {
+		return toDecimal(maxSupply);
+	}
+
+	public BigDecimal getOpenDecimal() {
+		return toDecimal(open);
+	}
+
+	public BigDecimal getRiseFallRateDecimal() {
+		return toDecimal(riseFallRate);
+	}
+
+	public BigDecimal getRiseFallValueDecimal() {
+		return toDecimal(riseFallValue);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -116,6 +165,14 @@
 		return volume;
 	}
 
+	public BigDecimal getTotalSupplyDecimal() {
+		return toDecimal(totalSupply);
+	}
+
+	public BigDecimal getVolumeDecimal() {
+		return toDecimal(volume);
+	}
+
 	public void setAvg_price(String avg_price) {
 		this.avgPrice = avg_price;
 	}
@@ -166,6 +223,50 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	public void setAvgPriceDecimal(BigDecimal avgPrice) {
+		this.avgPrice = fromDecimal(avgPrice);
+	}
+
+	public void setCloseDecimal(BigDecimal close) {
+		this.close = fromDecimal(close);
+	}
+
+	public void setHighDecimal(BigDecimal high) {
+		this.high = fromDecimal(high);
+	}
+
+	public void setLastPriceDecimal(BigDecimal lastPrice) {
+		this.lastPrice = fromDecimal(lastPrice);
+	}
+
+	public void setLowDecimal(BigDecimal low) {
+		this.low = fromDecimal(low);
+	}
+
+	public void setMaxSupplyDecimal(BigDecimal maxSupply) {
+		this.maxSupply = fromDecimal(maxSupply);
+	}
+
+	public void setOpenDecimal(BigDecimal open) {
+		this.open = fromDecimal(open);
+	}
+
+	public void setRiseFallRateDecimal(BigDecimal riseFallRate) {
+		this.riseFallRate = fromDecimal(riseFallRate);
+	}
+
+	public void setRiseFallValueDecimal(BigDecimal riseFallValue) {
+		this.riseFallValue = fromDecimal(riseFallValue);
+	}
+
+	public void setTotalSupplyDecimal(BigDecimal totalSupply) {
+		this.totalSupply = fromDecimal(totalSupply);
+	}
+
+	public void setVolumeDecimal(BigDecimal volume) {
+		this.volume = fromDecimal(volume);
 	}
 
 	@Override
@@ -209,4 +310,38 @@
 	public void setTotalVolume(String totalVolume) {
 		this.totalVolume = totalVolume;
 	}
+
+	public void setAvailableSupplyDecimal(BigDecimal availableSupply) {
+		this.availableSupply = fromDecimal(availableSupply);
+	}
+
+	public void setTotalVolumeDecimal(BigDecimal totalVolume) {
+		this.totalVolume = fromDecimal(totalVolume);
+	}
+
+	// Reads an amount exactly; null, blank or non-numeric text (such as "null" or a value with a
+	// unit) gives null rather than an exception.
+	private static BigDecimal toDecimal(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes an amount as plain digits without an exponent; null clears the field, so toJson
+	// leaves its key out.
+	private static String fromDecimal(BigDecimal value) {
+		if(value == null){
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
